When the system destroys and recreates the activity while the random PK dialog is open, the dialog comes back but both of its buttons are dead. The rebuilt dialog has no listener, so a tap reports nothing and leaves it open. It also always claims to be waiting, whatever was true before.

A rebuilt dialog should report to the recreated activity, or to the parent fragment, if that was its listener before. It should also keep its waiting answer. A listener the host had cleared must stay cleared, one set on the rebuilt dialog must win, and first-time showing must behave as now.

The dialog keeps two pieces of state in plain fields: listener, which receives the action code, and waiting, which isWaiting returns. Neither is written anywhere that outlives the instance. That is fine while the activity lives, but a DialogFragment belongs to the fragment manager, and the fragment manager recreates it after a configuration change or after the process is killed in the background. The platform builds that new instance through the no-argument constructor, so every field starts from its initial value.

For listener the initial value is null, and the click handler returns at once when it is null. The user therefore sees the same match dialog with the same two buttons, and tapping either does nothing. For waiting the initial value is true, so a rebuilt dialog says it is waiting even if the old one had been answered. Both faults have one cause: the dialog saves neither field, and nobody sets them again for an instance the system creates.

The activity that shows this dialog passes itself to setListener, and at some point passes null as well. So the usual listener is an object that is itself recreated with the dialog, and the new one can be reached from inside the fragment through getActivity. A clearing call is also a real instruction that a rebuild must not undo.

A listener cannot go into a Bundle, and keeping the old reference alive would be wrong anyway, since it would point at the destroyed activity. What I can save is where the listener was: the activity, the parent fragment, or neither. On save I compare by identity with getActivity and getParentFragment and store a small integer. On rebuild I turn that integer back into the object now in that place, provided it implements RandomPkListener.

The simpler alternative is to fall back to the activity whenever listener is null and the activity happens to implement the interface. I reject it because it cannot tell a cleared listener from a lost one. A dialog whose host had called setListener(null) would start reporting again after a rebuild, and an activity might receive answers meant for some other object. Retaining the fragment instance is another way out, but then the field would hold the dead activity, which is worse than null.

The place to restore is onCreate of the fragment. The fragment is already attached there, so getActivity and getParentFragment answer, and it runs before the user can tap anything. It also comes early enough that a host which looks the dialog up by tag after its own super.onCreate and calls setListener, with an object or with null, has the last word. Restoring in onActivityCreated would run later and could overwrite a deliberate null. I still look for the old place only when listener is null, so a listener that is somehow already there is never replaced.

Take the ordinary case: the activity is the listener, waiting is true, and the device is rotated. Under the present lines the new instance has listener null and waiting true, and a tap returns early. Under the new lines the saved state holds true for waiting and 1 for the place, onCreate sets listener to the new activity, and the tap goes past the null check. Now take a dialog that was answered, shown again by its host and then rebuilt, with some helper object as listener. Today isWaiting gives true; with the new lines it gives false. The saved place is 0, so listener stays null until the host sets one.

The null check has to come first when the place is worked out. A dialog shown directly by an activity has no parent fragment, so getParentFragment returns null, and a cleared listener would compare equal to it. The result would be 2 instead of 0. It would do little harm at restore time, since the lookup would find null again, but the saved value would be false, and it could mislead whoever reads it next.

A dialog on its first showing gets a null savedInstanceState, so onCreate returns before touching either field and the listener passed before show is kept. A listener that is neither the activity nor the parent fragment is still lost on a rebuild, because there is no general way to find it. I say so in the class comment and on setListener instead of guessing. The comment on waiting claims it changes only in the click handler, which stops being true, so it needs correcting too.

One thing still has to be checked outside this class. The recreated activity will now receive an action code from a dialog it did not create itself, and its handler should cope if its own idea of the current match was not restored. That is probably only a matter of what it keeps across recreation, and it is the same method it already implements for this dialog.

A test should show the dialog with the activity as listener, recreate the activity, tap each button and expect the new activity to receive the code. A second should call setListener(null) before recreating and expect a tap to report nothing. A third should put a parent fragment in the listener role, and a fourth should set a different listener on the rebuilt dialog and expect that one to be used. Finally, isWaiting should be compared before and after a rebuild for both values.

@@ -2,6 +2,10 @@
  * Shows a random PK match in progress with two buttons, each reporting an action code to a
  * RandomPkListener and closing the dialog. waiting stays true until one of those buttons is
  * handled, so it still reads true after any other kind of close.
+ *
+ * When the system rebuilds the dialog together with its activity, waiting is carried over, and so
+ * is the listener if it was the activity or the parent fragment. Any other listener is lost and
+ * has to be set again.
  */
 package com.nornelio.live.dialog;
 
@@ -19,9 +23,18 @@
 
 public class LivePkRandomDialogFragment extends AbsDialogFragment implements  RandomPkListener {
 
+    private static final String STATE_WAITING = "random_pk_waiting";
+    private static final String STATE_LISTENER_HOST = "random_pk_listener_host";
+
+    // Values of STATE_LISTENER_HOST: where a rebuilt dialog looks for its listener.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     private RandomPkListener listener;
     /**
-     * Cleared only in ActionClickListener after a handled click; isWaiting returns it.
+     * Cleared in ActionClickListener after a handled click and restored in onCreate when the
+     * dialog is rebuilt; isWaiting returns it.
      */
     private boolean waiting = true;
 
@@ -29,8 +42,25 @@
         return waiting;
     }
 
+    /**
+     * A listener other than the activity or the parent fragment has to be set again on a dialog
+     * that the system has rebuilt. Null detaches the listener, also across a rebuild.
+     */
     public void setListener(RandomPkListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog shown for the first time has no saved state and keeps what it was given.
+        if (savedInstanceState == null) {
+            return;
+        }
+        waiting = savedInstanceState.getBoolean(STATE_WAITING, true);
+        if (listener == null) {
+            listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
     }
 
     @Override
@@ -46,7 +76,8 @@
     class ActionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // With no listener set, the click does nothing: waiting stays true and the dialog
+            // With no listener, because none was set, the host cleared it or a rebuilt dialog could
+            // not find it again, the click does nothing: waiting keeps its value and the dialog
             // stays open.
             if (listener == null) {
                 return;
@@ -77,6 +108,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    private int getListenerHost() {
+        // Checked first: getParentFragment is null too when an activity shows the dialog.
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return listener == getParentFragment() ? HOST_PARENT_FRAGMENT : HOST_NONE;
+    }
+
+    private RandomPkListener findListener(int host) {
+        Object owner = null;
+        if (host == HOST_ACTIVITY) {
+            owner = getActivity();
+        } else if (host == HOST_PARENT_FRAGMENT) {
+            owner = getParentFragment();
+        }
+        return owner instanceof RandomPkListener ? (RandomPkListener) owner : null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
